The feedback screen keeps the feedback types and their dialog labels in two lists that can have different lengths. Every tap on an entry then has to count its way back through the types to find the one that was picked. The bookkeeping is also wrong when the type list arrives a second time. The label list gets the earlier labels again, so the dialog shows repeats, and picking one of them can select a different type or none at all. The types and their labels should always stay in step, so the dialog position is enough to find the chosen type.

Today the task 52 reply is handled in two parts. If listFeedbackType is null, refresh creates it and appends every returned Dict, including entries whose label is null. It then creates listLable if needed and loops over the whole of listFeedbackType, adding each non-null label. The field comment states the outcome openly: the two lists can differ in length. That difference is why the dialog callback cannot index listFeedbackType directly. It walks the list with a second counter n, which only advances on labelled entries, and stops when n equals the dialog index.

The walk is correct the first time, but it only works around the mismatch. With labels [A, null, C], listFeedbackType holds three entries and listLable holds [A, C]. Index 1 lets n reach 0 at A and 1 at C, so C is chosen. The comment beside the loop describes exactly this case.

The real weakness shows when a second task 52 reply arrives. The comment above the list creation says a repeated reply adds its entries after the existing ones, and for listFeedbackType that holds. The label loop, though, runs over the entire listFeedbackType again, not just the new entries. Suppose a second reply brings a single entry D. listFeedbackType becomes [A, null, C, D], and listLable becomes [A, C, A, C, D]. The dialog now lists five items. If the user taps the second A at index 2, the walk reaches n = 2 at D, so the field says D even though the user picked A. If the user taps D at index 4, n never reaches 4 and info is left as it was. That is either the previous choice or null, and null throws on info.getLabel(). The counting walk and the repeated label loop together create a bug that a pair of aligned lists would not allow.

I want both lists filled together in a single pass over the new entries only. Each returned Dict with a non-null label goes into listFeedbackType, and its label goes into listLable at the same moment. Entries without a label are skipped entirely. The two lists then always have the same length, and the label at position i belongs to the entry at position i. The dialog callback becomes a direct listFeedbackType.get(index), and the counter walk disappears.

I will put the filling into one private method, addFeedbackTypes, taking the List<Dict> from the reply. The task 52 branch in refresh shrinks to a single call. The method creates either list when it is missing, returns early when the result object is null, and otherwise loops over the given entries with a for-each. It reads getLabel() once per entry and adds to both lists only when the label is not null. The lists are still created when missing and then appended to. A repeated reply therefore still adds its entries after the existing ones, and the comment moves onto the method with that wording kept.

The code suggests another option: keep listFeedbackType holding everything and fix only the label loop so it starts at the old size. That would remove the duplicate labels. It would still leave two lists of different lengths and the counting walk in the click handler. The refactor aims to remove that indirection, not to patch around it. Nothing in the class needs the unlabelled entries. They could never be chosen in the dialog, since they have no row there, and the only reads of listFeedbackType are the dialog callback and the label loop. So the list can safely drop them. A third option, a single list of Dict with the labels built fresh each time the dialog opens, would change what is passed to ListDialogUtil.showMsgDialog on every tap. Keeping listLable as a stored field means that call stays exactly as it is.

For a first reply, behaviour does not change. With [A, null, C], listLable is still [A, C], and index 1 still picks C, which sets the field to "C" and value to C's getValue(). The difference is that listFeedbackType now holds [A, C] instead of [A, null, C]. That is private state, and only the dialog callback read it, so nothing outside the class can see it.

For a repeated reply with [D], the new code gives listFeedbackType [A, C, D] and listLable [A, C, D]. The dialog shows three rows with no repeats. Index 2 picks D, and the field text and value match what was tapped. Users will notice this as a change, because the dialog no longer repeats earlier labels after a second reply. The task says so.

Edge cases. If the result object is null, the old code appended nothing but still ran the label loop over any stored entries, re-adding their labels. The new method returns after making sure both lists exist, so nothing is duplicated. If the dialog opens before any reply, listLable is still null, as before, and the callback is never reached without a row. A null Dict inside the returned list throws on getLabel() in both versions, so that is unchanged. The old loop could leave info as a stale choice or null. The direct lookup cannot, because the index always comes from a row of listLable and that row has a matching entry.

The other branches of the class are untouched. The submit branch still reads the type from the field text and sends value as suggestionType, so the task 61 request is the same. The counter watcher and the task 61 handling are not involved. The header comment says refresh stores the returned entries alongside their non-null labels. The field comment says the lists can differ in length, and the callback comment explains the counting. All three become false, so each is rewritten. The header and field comments now say only labelled entries are kept and the positions line up. The callback comment now says the dialog index is the entry's position.

A test should feed refresh a task 52 message whose result holds entries labelled A, null and C. It should check that listLable is [A, C] and listFeedbackType has two entries in that order, then simulate a click at index 1 and check the field shows C. A second test should send a further reply with D and check that both lists have length three, with no repeated A or C. A click at index 2 should then set the field to D and value to D's value. A third case should send a reply whose result object is null and check that both lists exist and are empty.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback. onCreate requests the feedback types as task 52, and refresh stores the
- * returned Dict entries in listFeedbackType along with a list of their non-null labels. Tapping
+ * returned Dict entries that have a label in listFeedbackType, with each label at the same
+ * position in listLable. Tapping
  * the type field shows those labels in a list dialog; the chosen entry's label is displayed and
  * its value kept for submission. Submit needs both a type and some content, then sends the
  * URL-encoded content, the type value and appType 1 as task 61, and a successful reply closes the
@@ -57,8 +58,9 @@
 	private Dict info;
 	private Integer value;
 	/**
-	 * listFeedbackType keeps every returned entry, while listLable keeps only the labels that are
-	 * not null, so the two lists can differ in length.
+	 * listFeedbackType keeps only the returned entries that have a label, and listLable keeps
+	 * those labels in the same order, so a dialog index selects the entry at the same position
+	 * in listFeedbackType. Both lists are filled together by addFeedbackTypes.
 	 */
 	private List<Dict> listFeedbackType;
 	private List<String> listLable;
@@ -106,16 +108,9 @@
 				@Override
 				public void click(int index) {
 					ListDialogUtil.dismissDialog();
-					// Only labels that are not null are added to listLable, so index counts only the
-					// types that have a label.
-					for (int i = 0, n = -1; i < listFeedbackType.size(); i++) {
-						// For example, with labels [A, null, C], n becomes 0 at A and 1 at C, so
-						// dialog index 1 selects C.
-						if (listFeedbackType.get(i).getLabel() != null && ++n == index) {
-							info = listFeedbackType.get(i);
-							break;
-						}
-					}
+					// listLable and listFeedbackType are filled together, so the dialog index is
+					// also the position of the chosen entry.
+					info = listFeedbackType.get(index);
 					chooseFeedbackType.setText(info.getLabel());
 					value = info.getValue();
 				}
@@ -161,6 +156,31 @@
 	protected void setOnClickListener() {
 		chooseFeedbackType.setOnClickListener(this);
 		submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Appends the entries that have a label to listFeedbackType and their labels to listLable,
+	 * creating either list when missing. Entries are appended after any already stored, so a
+	 * repeated task 52 reply adds its entries after the existing ones, and the two lists always
+	 * have the same length.
+	 */
+	private void addFeedbackTypes(List<Dict> types) {
+		if (listFeedbackType == null) {
+			listFeedbackType = new ArrayList<Dict>();
+		}
+		if (listLable == null) {
+			listLable = new ArrayList<String>();
+		}
+		if (types == null) {
+			return;
+		}
+		for (Dict type : types) {
+			String label = type.getLabel();
+			if (label != null) {
+				listFeedbackType.add(type);
+				listLable.add(label);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -183,22 +203,7 @@
 			}
 			ConnResult<List<Dict>> mConnResult=(ConnResult<List<Dict>>)msg.obj;
 			if(0==mConnResult.getResultCode()){
-				// Both lists are created only when missing and then appended to, so a repeated
-				// task 52 reply adds its entries after the existing ones.
-				if (listFeedbackType == null) {
-					listFeedbackType = new ArrayList<Dict>();
-				}
-				if (mConnResult.getResultObject() != null) {
-					listFeedbackType.addAll(mConnResult.getResultObject());
-				}
-				if (listLable == null) {
-					listLable = new ArrayList<String>();
-				}
-				for (int i = 0; i < listFeedbackType.size(); i++) {
-					if (listFeedbackType.get(i).getLabel() != null) {
-						listLable.add(listFeedbackType.get(i).getLabel());
-					}
-				}
+				addFeedbackTypes(mConnResult.getResultObject());
 			}else{
 				Constants.commonToast(this, mConnResult.getMessage());
 			}
